The six check methods for Twitter, Facebook, LINE, Sina, Ameba and mixi in the snap post presenter each repeat the same five-line block: ask whether that SNS is already linked, then either start OAuth in the view or add the id to the post targets. Only the SNS id and the OAuth call differ. Because the rule is copied six times, any change to how a linked account is selected must be made six times and could easily drift. The rule should be stated once, with each method naming only its SNS and its OAuth step. Behaviour stays exactly the same.

Today each check method has the same shape. `checkTwitter` asks `Tool.isSnsSetting(SnsId.TWITTER)`. If the account is not linked, it calls `snapPostView.oauthTwitter()` and leaves the set alone. If it is linked, it adds `SnsId.TWITTER` to `snsIdSet`. `checkFacebook`, `checkLine`, `checkSina`, `checkAmeba` and `checkMixi` are line-for-line copies with a different enum constant and a different OAuth method. The comment on `checkTwitter` admits this by saying that each check method below follows the same pattern. That sentence stands in for a helper that does not exist.

The only part that is truly shared is "if linked, select it". The OAuth call is different for every SNS and has to stay in each method. So I want a small private method that takes a `SnsId`, asks `Tool.isSnsSetting` once, adds the id to `snsIdSet` when the account is linked, and reports whether it did. I'll call it `addIfLinked`. Each check method then becomes one condition: if `addIfLinked` returns false, call that SNS's OAuth method. The order of effects does not change. The linked test still runs first. Then either the set gains the id or the view is asked to start OAuth, never both.

I also considered two other shapes. One is to pass the OAuth step into a single generic method as a `Runnable`. On Android this code is probably compiled without lambdas. Six anonymous classes would be longer than the duplication they replace, and they would hide a plain call behind an indirection. The other is a single method that switches over `SnsId` to pick the OAuth call. That needs a default branch for ids that have no OAuth method in the view, such as SNAPEEE, and it puts the id-to-view mapping in a different place from the public methods the fragment calls. The boolean helper keeps each public method readable and honest about which view method it triggers.

Public names stay the same. The fragment calls `checkTwitter`, `checkFacebook`, `checkSina`, `checkAmeba` and `checkMixi` directly, and `checkLine` remains even though no caller of it is shown. None of their signatures or visible effects change. `addSnsId` and `removeSnsId` also stay as they are. `addSnsId` adds without any linked test, and that is deliberate: the fragment uses it after an OAuth result has arrived, so it must not be routed through the new helper. Likewise, the loop in `initialize` adds ids straight from `HostUser.SNS_SETTINGS` and also calls `externalServiceOn`, so it is a different rule and I leave it alone.

Here is an example. Say Sina is linked and the user taps it. Under the present lines, `checkSina` sees `Tool.isSnsSetting(SnsId.SINA)` return true, skips `oauthSina`, and adds `SINA` to `snsIdSet`. Under the new lines, `addIfLinked(SnsId.SINA)` makes the same query, adds `SINA`, and returns true, so `oauthSina` is not called. The set ends with the same contents. Now take LINE not linked. Today `checkLine` calls `oauthLine()` and the set is untouched. Afterwards `addIfLinked(SnsId.LINE)` returns false without touching the set, and `checkLine` calls `oauthLine()`. The result is identical.

Two edge cases need a note. Because `snsIdSet` is a `HashSet`, calling a check method twice on a linked account still leaves one entry. That is true both now and afterwards, since the helper uses the same `add`. A null id cannot reach the helper, because every caller passes a fixed enum constant.

The comment on `checkTwitter` becomes false once the pattern lives in one place, so I remove it. In its place, the helper gets a short Javadoc. It says the helper adds the id only for a linked account, and that the caller starts OAuth in the view otherwise. The rest of the file, including the icon switch in `submit` and the post flow, is outside this change.

A test should check both branches for each check method. With a linked account, the id appears in the set and the view's OAuth method is not called. With an unlinked account, the OAuth method is called once and the set does not gain the id. `Tool.isSnsSetting` is static, and it probably reads from `HostUser.SNS_SETTINGS`. If so, the test can set up the linked state by filling that list rather than by mocking, though that still has to be checked. Running the check twice should leave a single entry.

@@ -209,53 +209,51 @@
     }
 
     public void checkTwitter() {
-        // An unlinked account starts OAuth in the view, and the id is not added here. Each of the
-        // check methods below follows the same pattern.
-        if (!Tool.isSnsSetting(SnsId.TWITTER)) {
+        if (!addIfLinked(SnsId.TWITTER)) {
             snapPostView.oauthTwitter();
-        } else {
-            snsIdSet.add(SnsId.TWITTER);
         }
     }
 
     public void checkFacebook() {
-        if (!Tool.isSnsSetting(SnsId.FACEBOOK)) {
+        if (!addIfLinked(SnsId.FACEBOOK)) {
             snapPostView.oauthFacebook();
-        } else {
-            snsIdSet.add(SnsId.FACEBOOK);
         }
     }
 
     public void checkLine() {
-        if (!Tool.isSnsSetting(SnsId.LINE)) {
+        if (!addIfLinked(SnsId.LINE)) {
             snapPostView.oauthLine();
-        } else {
-            snsIdSet.add(SnsId.LINE);
         }
     }
 
     public void checkSina() {
-        if (!Tool.isSnsSetting(SnsId.SINA)) {
+        if (!addIfLinked(SnsId.SINA)) {
             snapPostView.oauthSina();
-        } else {
-            snsIdSet.add(SnsId.SINA);
         }
     }
 
     public void checkAmeba() {
-        if (!Tool.isSnsSetting(SnsId.AMEBA)) {
+        if (!addIfLinked(SnsId.AMEBA)) {
             snapPostView.oauthAmeba();
-        } else {
-            snsIdSet.add(SnsId.AMEBA);
         }
     }
 
     public void checkMixi() {
-        if (!Tool.isSnsSetting(SnsId.MIXI)) {
+        if (!addIfLinked(SnsId.MIXI)) {
             snapPostView.oauthMixi();
-        } else {
-            snsIdSet.add(SnsId.MIXI);
-        }
+        }
+    }
+
+    /**
+     * Adds the id to the target set only when that SNS is already linked. For an unlinked account
+     * the set is left unchanged and false is returned, so the caller starts OAuth in the view.
+     */
+    private boolean addIfLinked(SnsId snsId) {
+        if (!Tool.isSnsSetting(snsId)) {
+            return false;
+        }
+        snsIdSet.add(snsId);
+        return true;
     }
 
     public void addSnsId(SnsId snsId) {
